The two goGrant overloads that take several messages, one as strings and one as string resource ids, each build the joined text with their own copy of the same loop. They should share one joining path and the same dialog defaults, so they cannot drift apart.

Today the String[] overload of goGrant walks the array with a StringBuilder and appends "\n" between entries, skipping it after the last one. It then calls the six-argument goGrant with null, null, the text, null and 0.382f. The int[] overload repeats that loop almost character for character. The only difference is that it resolves each id with context.getString before appending, and it then makes the same six-argument call with the same literal defaults. So the separator rule and the defaults live in two places, and a change to either one has to be made twice.

I want the String[] overload to hold the only joining logic. TextUtils.join("\n", messages) already expresses "separator between entries, none at the end", and TextUtils is already used in this class, so no new import is needed. The int[] overload should only turn ids into strings and then delegate to goGrant(context, messages). I prefer that to a shared private join helper: the delegation also removes the second copy of the null/null/null/0.382f arguments, so the resource variant can never pick up different defaults from the string variant. The call resolves unambiguously because String[] is not a CharSequence and not an int[].

For edge cases, an empty array yields "" both before and after. A null entry in the String[] array was appended as "null" by StringBuilder, and TextUtils.join appends each token through a StringBuilder too, so it still shows "null". The int[] path still calls getString once per id in order, so an invalid id fails the same way as before. Both comments above the overloads stay accurate. I will reword the int[] one to say it delegates. A test should pin that both overloads give identical text for equivalent input, including the single-element and empty cases.

As examples, ["A","B"] gives "A\nB" now and still gives "A\nB". Two resource ids that resolve to "Camera" and "Storage" currently give "Camera\nStorage". After the change they are resolved into ["Camera","Storage"] and joined to the same "Camera\nStorage", then shown with the same 0.382 dim and no cancel block.

@@ -219,13 +219,7 @@
 
   public void goGrant(@NonNull Context context, @NonNull String[] messages) {
     // Joins messages with newlines and no trailing newline; ["A","B"] gives "A\nB".
-    StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < messages.length; i++) {
-      sb.append(messages[i]);
-      if (i < messages.length-1)
-        sb.append("\n");
-    }
-    goGrant(context, null, null, sb.toString(), null, 0.382f);
+    goGrant(context, null, null, TextUtils.join("\n", messages), null, 0.382f);
   }
 
   public void goGrant(@NonNull Context context, @NonNull CharSequence message, Blocker cancelBlock) {
@@ -237,14 +231,13 @@
   }
 
   public void goGrant(@NonNull Context context, @StringRes int[] ids) {
-    // Same joining as the String[] overload, but each entry is first resolved as a string
-    // resource.
-    StringBuilder sb = new StringBuilder();
-    for (int i =0; i < ids.length; i++) {
-      sb.append(context.getString(ids[i]));
-      if (i < ids.length-1) sb.append("\n");
-    }
-    goGrant(context, null, null, sb.toString(), null, 0.382f);
+    // Resolves each entry as a string resource and delegates to the String[] overload, so both
+    // share the same joining and defaults.
+    String[] messages = new String[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      messages[i] = context.getString(ids[i]);
+    }
+    goGrant(context, messages);
   }
 
   /*Shows a dialog that leads the user to the app's permission settings*/
